The launch screen makes several silent decisions that are hard to follow from logcat. Whether an interstitial loads on resume depends on two stored flags and timestamps, but nothing records which timer applied, how much time had passed or why nothing loaded. A failed commit of the reset timers also goes unnoticed, and so does the reason the blinking notification button stays hidden. Permission results, including unexpected request codes, leave no trace either. Each of these outcomes should be logged with the values that drove it, and the visible behaviour should stay the same.

Today `loadAdView` reads `FLAG_30MIN`, `DATE_30MIN`, `FLAG_12_HOUR` and `DATE_12HOUR` from `sharePre`. It works out `diff_seconds_30Min` and `diff_seconds` and then takes one of three branches. Whatever it decides, it writes nothing to the log. When an ad fails to appear after a resume, there is no way to tell whether the 30-minute flag was set and not yet due, whether the 12-hour flag was gated, or whether a load did happen and something later hid the result. `onResume` hides `adView` right after the call, so the visible screen does not answer the question either.

The same blind spot runs through the rest of the ad path. `notificationBtnShow` hides the button in two different ways: the caller passes false, or `mShowNotificationButton` was never set. Neither case is recorded. Tapping the button reveals `adView`, and that also leaves no trace. The three load blocks in `loadAdView` also call `editor.commit()` and ignore its boolean result. If the reset fails to persist, the stale flags come back on the next resume and the ad timing looks erratic for no visible reason.

`onRequestPermissionsResult` is the other decision point. It turns a request code and grant array into either a navigation or a toast. Any code other than the three is dropped silently, and the existing comment says so. A denial and a cancelled request with an empty `grantResults` look identical from outside. Only the toast shows, and nothing says which button asked.

The file already imports `android.util.Log` and defines `TAG`. `onKeyDown` already logs in the form "method() : name : value", so I follow that format and add no new facility. Debug-level lines suit the routine decisions. Warning level suits the two abnormal outcomes: a failed commit and an unknown request code.

The awkward part is inside `loadAdView`. The load-and-reset sequence appears three times, word for word: create the `InterestitialAd`, `loadAd`, show `adView`, put four values, commit, and set `mShowNotificationButton`. To log each load and check the commit, I would need to copy the same lines into three places. I move that sequence into one private helper that takes a short reason string instead. The helper logs the reason, checks the commit result and warns if it is false. The three branches then only decide and call the helper. The order of the calls inside the sequence stays exactly as it is, so loading, visibility, stored values and `mShowNotificationButton` behave as before. The doc comment on `loadAdView` about resets being committed stays true.

I considered a single summary log at the end of `loadAdView`. At that point the method no longer knows which branch ran. Also, `mShowNotificationButton` may already be true from an earlier load during this activity's life, so it cannot tell a fresh load from a skip. Logging inside each branch is the only place where the elapsed value and the limit that actually applied are both at hand.

The first new line logs the raw stored state: both flags and both saved timestamps. When a timestamp is 0, the log shows 0 directly. That explains the otherwise puzzling elapsed value, which is then the whole epoch time in seconds. In the 30-minute branch I log the elapsed seconds against `checkLimit_30Min` and note that the 12-hour flag is not consulted, since a set 30-minute flag wins. The 12-hour branch logs `diff_seconds` against `checkLimit`. The no-flag branch simply passes a reason to the helper.

Here are two examples. Suppose the 30-minute flag is set and its timestamp was saved 300 seconds ago. At present nothing happens and nothing is logged. With the change, the log shows the flags, then elapsed 300 s of 600 s. No load line follows, and the stored flags stay as they were, as the existing comment says. Now suppose the 30-minute flag is set and its timestamp is backdated by exactly 600 seconds. The condition `checkLimit_30Min <= diff_seconds_30Min` holds at equality, so the helper runs. The log shows elapsed 600 s of 600 s, followed by the "30 min limit reached" reason. `DATE_30MIN` is then committed as 0, which the tests already expect. For a 12-hour flag backdated 7190 seconds, the log reads elapsed 7190 s of 7200 s and no load follows.

In `onResume` I log once before the check. After `adView` is hidden, I log the current `mShowNotificationButton`. That shows whether a later `notificationBtnShow(true)` could reveal the button. `notificationBtnShow` logs the incoming flag, the stored state and the combined result, `flag && mShowNotificationButton`, which is exactly the condition under which the button becomes visible. The tap handler logs that it is revealing the ad view.

For permissions, I log the request code, the length of `grantResults` and whether the first entry is a grant. I compute that with the same guarded expression the cases use, so an empty array gives false rather than an index error. A cancelled request (length 0) and a denial (length 1, not granted) become distinguishable in the log. I add a `default` case that warns about an unexpected code and then breaks, so behaviour for those codes is unchanged: nothing runs. The comment above the switch says such codes are "ignored". I correct it to say they only produce a warning in the log.

Callers and tests see nothing new. The public constants, the request codes, the preference names and keys, and `freeMemory` all stay as they are. Stored values are written in the same order and with the same values, so saved preferences stay compatible. A test should pin down what the helper must preserve. At the 600-second boundary the flags and timestamps are still reset to false and 0. Below the boundary they are left alone. An unknown request code passed to `onRequestPermissionsResult` still starts no activity and shows no toast.

@@ -104,8 +104,10 @@
 		Constants.current_path = "";
 		Constants.current_path_template = "";
 		super.onResume();
+		Log.d(TAG, "onResume() : paths cleared, checking ad timers");
 		loadAdView();
 		adView.setVisibility(View.GONE);
+		Log.d(TAG, "onResume() : adView hidden, mShowNotificationButton : " + mShowNotificationButton);
 
 	}
 
@@ -127,43 +129,44 @@
 		long time30Min = sharePre.getLong(DATE_30MIN, 0);
 		long diff_seconds_30Min = (System.currentTimeMillis() - time30Min) / 1000;
 		long checkLimit_30Min = 600;
+		Log.d(TAG, "loadAdView() : 30 min flag : " + mFlag30Min + ", saved at : " + time30Min
+				+ ", 12 hour flag : " + mFlag12Hour + ", saved at : " + time);
 		if (mFlag30Min) {
 			// Example: a timestamp saved 300 seconds ago gives diff_seconds_30Min 300, below the
 			// 600-second limit, so nothing loads and the stored flags stay as they were.
+			Log.d(TAG, "loadAdView() : 30 min timer, elapsed " + diff_seconds_30Min + " s of "
+					+ checkLimit_30Min + " s, 12 hour flag not checked");
 			if (checkLimit_30Min <= diff_seconds_30Min) {
-				ad = new InterestitialAd(this);
-				ad.loadAd();
-				adView.setVisibility(View.VISIBLE);
-				editor.putBoolean(FLAG_30MIN, false);
-				editor.putLong(DATE_30MIN, 0);
-				editor.putBoolean(FLAG_12_HOUR, false);
-				editor.putLong(DATE_12HOUR, 0);
-				editor.commit();
-				mShowNotificationButton = true;
+				loadAdAndResetTimers("30 min limit reached");
 			}
 		} else if (mFlag12Hour) {
+			Log.d(TAG, "loadAdView() : 12 hour timer, elapsed " + diff_seconds + " s of "
+					+ checkLimit + " s");
 			if (checkLimit <= diff_seconds) {
-				ad = new InterestitialAd(this);
-				ad.loadAd();
-				adView.setVisibility(View.VISIBLE);
-				editor.putBoolean(FLAG_30MIN, false);
-				editor.putLong(DATE_30MIN, 0);
-				editor.putBoolean(FLAG_12_HOUR, false);
-				editor.putLong(DATE_12HOUR, 0);
-				editor.commit();
-				mShowNotificationButton = true;
+				loadAdAndResetTimers("12 hour limit reached");
 			}
 		} else {
-			ad = new InterestitialAd(this);
-			ad.loadAd();
-			adView.setVisibility(View.VISIBLE);
-			editor.putBoolean(FLAG_30MIN, false);
-			editor.putLong(DATE_30MIN, 0);
-			editor.putBoolean(FLAG_12_HOUR, false);
-			editor.putLong(DATE_12HOUR, 0);
-			editor.commit();
-			mShowNotificationButton = true;
-		}
+			loadAdAndResetTimers("no timer flag set");
+		}
+	}
+
+	/**
+	 * Loads an interstitial, shows the ad view and clears both flags and timestamps; logs the
+	 * reason and warns when the reset cannot be committed.
+	 */
+	private void loadAdAndResetTimers(String reason) {
+		Log.d(TAG, "loadAdView() : loading interstitial, reason : " + reason);
+		ad = new InterestitialAd(this);
+		ad.loadAd();
+		adView.setVisibility(View.VISIBLE);
+		editor.putBoolean(FLAG_30MIN, false);
+		editor.putLong(DATE_30MIN, 0);
+		editor.putBoolean(FLAG_12_HOUR, false);
+		editor.putLong(DATE_12HOUR, 0);
+		if (!editor.commit()) {
+			Log.w(TAG, "loadAdView() : failed to commit the reset ad timers");
+		}
+		mShowNotificationButton = true;
 	}
 
 	/**
@@ -172,7 +175,8 @@
 	 */
 	@Override
 	public void notificationBtnShow(boolean flag) {
-
+		Log.d(TAG, "notificationBtnShow() : flag : " + flag + ", mShowNotificationButton : "
+				+ mShowNotificationButton + ", showing button : " + (flag && mShowNotificationButton));
 		if (flag) {
 			if (mShowNotificationButton) {
 				mBtnNotification.setVisibility(View.VISIBLE);
@@ -227,6 +231,7 @@
 
 				// Tapping stops the blinking, hides the button and shows the ad view that onResume
 				// hid.
+				Log.d(TAG, "notification button tapped : showing adView");
 				mBtnNotification.clearAnimation();
 				mBtnNotification.setVisibility(View.GONE);
 				adView.setVisibility(View.VISIBLE);
@@ -475,7 +480,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// An empty grantResults, as when the request is cancelled, takes the toast path just like
-		// a denial; codes other than the three are ignored.
+		// a denial; codes other than the three only produce a warning in the log.
+		Log.d(TAG, "onRequestPermissionsResult() : requestCode : " + requestCode + ", results : "
+				+ grantResults.length + ", granted : "
+				+ (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
 		switch (requestCode) {
 			case START_BUTTON_PERMISSION_CODE:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -498,6 +506,9 @@
 					Toast.makeText(this, "Please Allow permission to save work", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			default:
+				Log.w(TAG, "onRequestPermissionsResult() : unexpected requestCode : " + requestCode);
+				break;
 		}
 	}
 
